Reinvestment rows are recycled, and an order whose state the list does not recognise takes on leftovers from the order shown in that row before it. The tag colour, the reason text and even a working but unlabelled action button can stay, and tapping that button acts on the other order. A row should show only what belongs to its own order. For an unrecognised state, show no status tags, reason or action. Rows in the seven known states must look and behave as they do now. Please also rework the status binding so that a new state cannot bring this back.

The status part of a row is decided in bindStatus, by a switch over item.state. It starts with three local strings, statusStr, typeStr and actionStr, fills them per state, and writes them to the three labels after the switch. Everything else about the row (visibility, colours, the click listener, the reason text) is set directly on the views inside the branches. So the labels are always rewritten, while the rest is only as fresh as the branch that ran.

The comment above the switch says this outright: rows are recycled, each numbered branch sets every visibility it relies on, and the default branch changes none. The default branch only sets typeStr to null and breaks. After it, all three labels receive null, but nothing touches the visibility of editView, tag2View or reasonView, the background of tag1View, or the listener on editView. Those keep whatever the previous order in that row left behind.

Take a row that last showed a state 2 order with orderId "A17" and is now reused for an order "B42" with state 9. Under the present lines, the button was made VISIBLE for "A17" and stays so, now with empty text. tag1View keeps its red colours with no text in it. The listener still holds the item for "A17", so a tap on that blank button calls callback.onCancel with "A17", although the row now stands for "B42". The screen that creates this adapter hands in its own OrderCancelListener, so the id goes straight to the owner's cancel handling.

The same leak is milder but more visible after a failed order. If the row last showed state 7 with a reason, reasonView is VISIBLE and holds that order's text. Rebinding it to state 9 leaves the explanation standing under an order it has nothing to do with. A freshly inflated row behaves differently again, since it shows whatever the layout starts with. What an unknown order looks like therefore depends on scrolling history, which is the real defect.

The smallest repair is to add the missing lines to the default branch. I don't favour it, because it keeps the rule that caused the trouble: every branch must remember every view. There are seven numbered branches, and each one repeats the same visibility calls in slightly varying order. Whoever adds an eighth state has to copy the whole set correctly, and forgetting one line gives a fault that only shows up when a row happens to be reused.

So I turn the rule around. Each bind first puts the status area into one blank condition, and a branch then switches on only what its state needs. Forgetting something then means that a view is missing on every row of that state, which is noticed at once, instead of a view borrowed from another order now and then. The unknown state needs no code at all: the blank condition is already the right answer for it.

The clearing belongs on ReinvestViewHolder, as clearStatus, because it concerns only the holder's own views and needs neither the context nor the item. It empties the texts of tag1View, tag2View, editView and reasonView, hides all four, and sets the click listener on editView to null. Dropping the listener matters even though a hidden button takes no taps, since it also stops the row from holding on to an order it no longer displays.

With that baseline, the seven states fall into two shapes. States 1 to 5 show a red tag1View and the termUpperLimit in tag2View, so they share showLiveStatus. States 6 and 7 show a grey tag1View, no tag2View, and the reason if there is one, so they share showClosedStatus. The button is a separate matter for states 1 and 2 only, and showAction sets its label, listener and visibility together. A visible button can then no longer exist without a label and a listener of its own.

I consider a lookup table from state to label, colour and flags, but it fits poorly here. States 1 and 2 need listeners that capture the current item, and one of them also starts an activity, so the table would still need a switch beside it. Keeping the switch and giving it short branches leaves the mapping readable in one place, and the status texts stay next to the numbers they belong to.

The known states have to come out the same. For state 5 after a failed order, the present branch hides reasonView and editView, shows tag2View, paints tag1View red and writes "成功". The new path hides everything first, then showLiveStatus writes "成功", applies the red style and shows both tags. For state 6 with an empty reason, the present code hides reasonView explicitly; the new code simply does not show it, because the TextUtils.isEmpty check fails to turn it on. The result on screen is equal in both cases.

One detail does go away. States 3 to 5 currently set "查看详情" on editView and hide it in the same branch, so the text is never seen. I leave that label out, because it describes an action those rows do not offer. In the same way, tag2View no longer receives the term limit for states 6 and 7, where it is hidden. Neither is visible to a user.

tag1View needs some care, because no branch sets its visibility today. Hiding it in clearStatus is needed, since an empty tag with a leftover coloured background may still show as a small block, probably depending on its padding in the layout. But it also means that both status helpers must make it VISIBLE again, and they do. Views go from GONE to VISIBLE within one bind, but nothing is drawn between the two calls, so there should be no flicker.

I don't make an unknown state an error. Throwing from a bind would take down the whole list because of one order the app is too old to understand, and inventing a label would claim knowledge the code does not have. With state 9 the row for "B42" now shows no tags, no reason and no button, while bindStatus leaves the rest of the row alone. The class comment should mention this, since it is now a defined outcome and not an accident.

A test should bind the same row view twice. The most telling case is state 2 followed by state 9: editView, tag1View, tag2View and reasonView are all GONE, and performing a click on editView reaches no callback. State 7 with a reason followed by state 9 should leave no reason text. Then state 9 followed by each of 1 to 7 should show the expected label and visibilities, which guards the restored tag1View, and state 2 for one order after state 2 for another should report the second id.

@@ -4,6 +4,8 @@
  * maps the numeric state to a status label, an action label, tag colours and view visibility. Only
  * states 1 and 2 show the action button: state 1 opens InvMyInvestReinvestEditActivity for the
  * order, and state 2 reports the order id to the OrderCancelListener supplied by the owner.
+ * Each bind clears the status area of the row first, so an order in any other state shows no tags,
+ * no reason and no action.
  */
 package com.lornera.jubao.view.adapter;
 
@@ -75,22 +77,16 @@
      *
      */
     private void bindStatus(final ReinvestViewHolder holder, final InvMyReinvestListBean.ReinvestListItem item) {
-        String statusStr = null;
-        String typeStr = item.termUpperLimit;
-        String actionStr = null;
-        // Rows are recycled, so each numbered branch sets every visibility it relies on. For
-        // example, a tag2 hidden for a cancelled order is shown again when the row is rebound to a
-        // pending one. The default branch changes no visibility.
+        // Rows are recycled, so the status area is cleared first and each branch only turns on what
+        // its state needs. Nothing of the previously bound order can remain.
+        holder.clearStatus();
+
         switch (item.state) {
             case 1:
-                statusStr = "未续投";
-                actionStr = "修改续投";
-                holder.reasonView.setVisibility(View.GONE);
-                holder.editView.setVisibility(View.VISIBLE);
-                holder.tag2View.setVisibility(View.VISIBLE);
+                showLiveStatus(holder, "未续投", item.termUpperLimit);
                 // The listener captures this item, so the edit screen opens with edit_mode 1 and
                 // this row's orderId.
-                holder.editView.setOnClickListener(new View.OnClickListener() {
+                showAction(holder, "修改续投", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         EkIntent intent = new EkIntent(context, InvMyInvestReinvestEditActivity.class);
@@ -99,89 +95,38 @@
                         context.startActivity(intent);
                     }
                 });
-                applyRedStyle(holder.tag1View);
                 break;
             case 2:
-                statusStr = "续投中";
-                actionStr = "取消续投";
-                holder.editView.setVisibility(View.VISIBLE);
-                holder.reasonView.setVisibility(View.GONE);
-                holder.tag2View.setVisibility(View.VISIBLE);
+                showLiveStatus(holder, "续投中", item.termUpperLimit);
                 // Cancellation is left to the owner through the callback. The adapter itself does
                 // not change the item's state or refresh the row.
-                holder.editView.setOnClickListener(new View.OnClickListener() {
+                showAction(holder, "取消续投", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         callback.onCancel(item.orderId);
                     }
                 });
-                applyRedStyle(holder.tag1View);
-                break;
-            // States 3 to 5 hide the action button, so their "查看详情" label is set but not visible.
+                break;
+            // States 3 to 5 show the status and the term limit but offer no action.
             case 3:
-                statusStr = "部分续投";
-                actionStr = "查看详情";
-                holder.reasonView.setVisibility(View.GONE);
-                holder.editView.setVisibility(View.GONE);
-                holder.tag2View.setVisibility(View.VISIBLE);
-                applyRedStyle(holder.tag1View);
+                showLiveStatus(holder, "部分续投", item.termUpperLimit);
                 break;
             case 4:
-                statusStr = "部分续投成功";
-                actionStr = "查看详情";
-                holder.reasonView.setVisibility(View.GONE);
-                holder.editView.setVisibility(View.GONE);
-                holder.tag2View.setVisibility(View.VISIBLE);
-                applyRedStyle(holder.tag1View);
+                showLiveStatus(holder, "部分续投成功", item.termUpperLimit);
                 break;
             case 5:
-                statusStr = "成功";
-                actionStr = "查看详情";
-                holder.reasonView.setVisibility(View.GONE);
-                holder.editView.setVisibility(View.GONE);
-                holder.tag2View.setVisibility(View.VISIBLE);
-                applyRedStyle(holder.tag1View);
+                showLiveStatus(holder, "成功", item.termUpperLimit);
                 break;
             case 6:
-                statusStr = "已取消";
-                // Cancelled and failed orders show the reason only when one is present, hide tag2,
-                // and grey out tag1. actionStr stays null here, which clears the hidden button's
-                // text.
-                if (!TextUtils.isEmpty(item.reason)) {
-                    holder.reasonView.setText(item.reason);
-                    holder.reasonView.setVisibility(View.VISIBLE);
-                } else {
-                    holder.reasonView.setVisibility(View.GONE);
-                }
-                holder.editView.setVisibility(View.GONE);
-                holder.tag2View.setVisibility(View.GONE);
-                applyGrayStyle(holder.tag1View);
+                showClosedStatus(holder, "已取消", item.reason);
                 break;
             case 7:
-                statusStr = "续投失败";
-                if (!TextUtils.isEmpty(item.reason)) {
-                    holder.reasonView.setText(item.reason);
-                    holder.reasonView.setVisibility(View.VISIBLE);
-                } else {
-                    holder.reasonView.setVisibility(View.GONE);
-                }
-                holder.editView.setVisibility(View.GONE);
-                holder.tag2View.setVisibility(View.GONE);
-                applyGrayStyle(holder.tag1View);
-                break;
-            // An unknown state also nulls typeStr, so tag1, tag2 and the action text are all
-            // cleared. Visibility, colours and the click listener stay as the previous bind left
-            // them.
+                showClosedStatus(holder, "续投失败", item.reason);
+                break;
+            // An unknown state keeps the cleared status area: no tags, no reason, no action.
             default:
-                typeStr = null;
-                break;
-        }
-
-        // Applied after the switch so every state writes all three labels. For state 2, tag1 reads
-        // "续投中", the button reads "取消续投", and tag2 shows the item's termUpperLimit.
-        holder.editView.setText(actionStr);
-        holder.tag1View.setText(statusStr);
-        holder.tag2View.setText(typeStr);
+                break;
+        }
     }
 
     /**
@@ -195,6 +140,42 @@
     private void applyGrayStyle(TextView textView) {
         textView.setBackgroundColor(ContextCompat.getColor(context, R.color.primary_bg_gray_mid));
         textView.setTextColor(ContextCompat.getColor(context, R.color.primary_txt_gray_mid));
+    }
+
+    /**
+     * Status of states 1 to 5: a red tag1 with the status label and tag2 with the term limit.
+     * Expects a cleared status area.
+     */
+    private void showLiveStatus(ReinvestViewHolder holder, String status, String termLimit) {
+        holder.tag1View.setText(status);
+        applyRedStyle(holder.tag1View);
+        holder.tag1View.setVisibility(View.VISIBLE);
+        holder.tag2View.setText(termLimit);
+        holder.tag2View.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Status of cancelled and failed orders: a gray tag1 and, only when one is present, the reason.
+     * tag2 stays hidden. Expects a cleared status area.
+     */
+    private void showClosedStatus(ReinvestViewHolder holder, String status, CharSequence reason) {
+        holder.tag1View.setText(status);
+        applyGrayStyle(holder.tag1View);
+        holder.tag1View.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(reason)) {
+            holder.reasonView.setText(reason);
+            holder.reasonView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the action button. Label and listener are set together, so a visible button always
+     * belongs to the order bound to the row.
+     */
+    private void showAction(ReinvestViewHolder holder, String label, View.OnClickListener listener) {
+        holder.editView.setText(label);
+        holder.editView.setOnClickListener(listener);
+        holder.editView.setVisibility(View.VISIBLE);
     }
 
     static class ReinvestViewHolder {
@@ -205,6 +186,22 @@
         TextView accountAmountView;
         TextView amountView;
         TextView reasonView;
+
+        /**
+         * Empties and hides both tags, the reason and the action button, and drops the button's
+         * listener. tag1's colours are left alone, as they are set whenever it is shown.
+         */
+        void clearStatus() {
+            tag1View.setText(null);
+            tag1View.setVisibility(View.GONE);
+            tag2View.setText(null);
+            tag2View.setVisibility(View.GONE);
+            reasonView.setText(null);
+            reasonView.setVisibility(View.GONE);
+            editView.setText(null);
+            editView.setOnClickListener(null);
+            editView.setVisibility(View.GONE);
+        }
     }
 
     /**
